The call rewriter in CallRewritingInstrumenter loses track of `new` expressions on stubbed classes, so some methods come out unverifiable. It keeps one counter of pending allocations and one global "pops owed" count, not the state of each allocation. So a tracked `new` without a `DUP` leaves a stray `POP` that breaks the next tracked constructor call. A private-method `INVOKESPECIAL` on a tracked class, made while an allocation is open, is mistaken for that allocation's constructor. Each constructor call should match its own `new`, and the stack should stay balanced in both cases.

Today the rewriter treats a `NEW` of one of the stubbed classes by dropping the instruction and bumping `pendingNewCount`. It also sets `afterTrackedNew` so that the very next `DUP` can be dropped as well. Later, an `INVOKESPECIAL` on a tracked owner is turned into a call to a static factory through `emitWrappedCall`. That factory returns the new instance, so the dropped `NEW`/`DUP` pair is replaced by one returned reference. Whether that reference must then be popped is decided in two unrelated places. One is the `lastOpcode == Constants.NEW` check in `visitMethodInsn`. The other is the `pendingPopCount` counter, which `recordOpcode` increments whenever the instruction after a tracked `NEW` is not a `DUP`.

Those two paths overlap. Take `NEW T` followed directly by `INVOKESPECIAL T.<init>()V`, which a compiler may emit when the result is discarded and no `DUP` is needed. At the constructor call `pendingPopCount` is still 0, so `emitWrappedCall` emits no `POP`. Then `lastOpcode` is `NEW`, so `visitMethodInsn` emits one. That is right. But `recordOpcode(INVOKESPECIAL)` then runs with `afterTrackedNew` still true and an opcode that is not `DUP`, and it raises `pendingPopCount` to 1.

That stale count survives. The next ordinary `new T()` is compiled as `NEW`, `DUP`, `INVOKESPECIAL`. Its `NEW` and `DUP` are dropped and the wrapped call returns the instance. Then `emitWrappedCall` sees `pendingPopCount > 0`, emits a `POP` and throws away the value that the following code expects on the stack. The method no longer verifies.

The second weakness is the counter itself. `visitMethodInsn` decides that any `INVOKESPECIAL` on a tracked owner is "the constructor" as long as `pendingNewCount > 0`. It never checks the method name. Consider `new T(secret())` inside T, where T is one of the extra classes. The sequence is `NEW T` (dropped), `DUP` (dropped), `ALOAD 0`, `INVOKESPECIAL T.secret()I`, `INVOKESPECIAL T.<init>(I)V`.

The private call is taken as the constructor. It decrements the counter to 0 and is rewritten as a non-virtual wrapper with descriptor `()I`, which leaves `this` stranded on the stack. The real constructor call then finds the counter at 0. It is emitted unchanged against an object whose `NEW` was dropped. Both calls come out wrong.

The root cause is the same in both cases. The rewriter tracks allocations as anonymous counts, but the decisions it makes are per allocation. Which `<init>` call closes which `new`, and whether that particular `new` had its `DUP` dropped, are facts about one allocation. I want each `NEW` to get its own small record, kept on a stack with the innermost allocation last. `pendingNewCount`, `lastOpcode`, `afterTrackedNew` and `pendingPopCount` all go away in favour of a single `pendingAllocations` list.

A record holds the internal type name and whether it is tracked. It also holds two flags: `awaitingDup` (true only immediately after a tracked `NEW`) and `dupDropped`. Untracked `NEW`s get a record too. The top of the stack must always be the innermost open allocation, otherwise a tracked outer `new` could be closed by an untracked inner one's constructor.

With that, the rules are simple. In `visitInsn`, a `DUP` is dropped only when the top record is still awaiting one; that record is then marked `dupDropped`. Every other instruction goes through `recordOpcode`, which now just clears `awaitingDup` on the top record. That settles the allocation as one without a `DUP`. In `visitTypeInsn`, `recordOpcode` runs before the new record is pushed, so the previous top is settled by the `NEW` itself, just as the old code settled `afterTrackedNew` before setting it again.

In `visitMethodInsn`, only an `INVOKESPECIAL` whose name equals `CoverageConstants.constructorName` can close an allocation. The same constant already tells constructors apart inside `emitWrappedCall`. A new `takeAllocation` helper pops the top record, but only when its type equals the call's owner. If that record is tracked, the call is wrapped. A `POP` follows exactly when the record's `DUP` was not dropped, because only then does the original code expect nothing left on the stack after the constructor.

That one rule replaces both old pop paths, so the block guarded by `pendingPopCount` in `emitWrappedCall` goes. I leave a comment there so nobody expects `emitWrappedCall` to balance the stack itself. Every other `INVOKESPECIAL` passes through untouched, whether it is a private method, a `super.` call, or a `super(...)`/`this(...)` call in a constructor. Virtual, interface and static calls on tracked owners are still wrapped exactly as before, with the receiver added for anything but `INVOKESTATIC`.

I considered a smaller repair: keep the counters, reset `pendingPopCount` in the `lastOpcode == NEW` branch, and add a name check. That would patch the two sequences above but still leave one global pop count shared by nested allocations. Suppose an outer tracked `new` lacks its `DUP` while an inner one has it. The counter cannot say which wrapped call owes the `POP`, and the inner constructor would consume the outer's debt. The per-allocation record removes that whole class of mismatch rather than the two instances I happened to trace.

Replaying the examples under the new rules confirms this. `NEW T; INVOKESPECIAL T.<init>()V` pushes a record with `awaitingDup` true. The constructor takes it with `dupDropped` false, so the rewriter emits the wrapped call and one `POP`, and nothing is carried forward. The following `NEW T; DUP; INVOKESPECIAL T.<init>()V` drops both the `NEW` and the `DUP`, marks `dupDropped`, and emits just the wrapped call, leaving the one reference the code expects. In `new T(secret())`, the `secret` call no longer matches the constructor rule and goes out unchanged. `T.<init>(I)V` then takes the T record and is wrapped with a descriptor of `(I)LT;`.

A few edge cases remain. A constructor call whose owner does not match the top record, such as a superclass constructor invoked from a subclass constructor with no allocation open, finds nothing to take and passes through, as it did when `pendingNewCount` was 0. A tracked `NEW` that never meets its constructor would be broken output both before and after. `visitMaxs` clears the list instead of zeroing the counter. That matters little because `StubMethodInstrumenter` builds a fresh `CallRewritingInstrumenter` for every method, but it keeps the end-of-method reset the code already had. Labels between a `NEW` and its `DUP` do not settle the record, matching the old behaviour, since `visitLabel` was never routed through `recordOpcode`.

`recordOpcode` keeps its name and parameter because every instruction visit method calls it. The opcode value no longer matters, and a comment on the method says so. The list stays a raw `ArrayList` with casts, in keeping with the older ASM `Constants`/`CodeVisitor` style the file is written against. That needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A tracked allocation without a `DUP` gets exactly one `POP` and does not affect a later allocation. A normal `NEW`/`DUP`/`<init>` sequence produces the wrapped call with no `POP`. Nested tracked and untracked allocations close in the right order. A private `INVOKESPECIAL` on a tracked owner inside an open allocation is left alone, while the enclosing constructor is still wrapped.

@@ -7,17 +7,22 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallRewritingInstrumenter extends CodeInstrumenter {
-    private int pendingNewCount;
-    private int lastOpcode;
-    private boolean afterTrackedNew;
-    private int pendingPopCount;
+    /** Allocations (tracked or not) whose constructor call has not been seen yet, innermost last. */
+    private final List pendingAllocations = new ArrayList();
     private final StubMethodInstrumenter context;
     private static String[] lookupStrings = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     protected CallRewritingInstrumenter(final StubMethodInstrumenter context, final CodeVisitor codeVisitor) {
         super(codeVisitor);
         this.context = context;
+    }
+
+    private boolean isTracked(final String internalName) {
+        return StubMethodInstrumenter.getExtraClasses(context).contains(internalName.replace('/', '.'));
     }
 
     public void visitIntInsn(final int opcode, final int operand) {
@@ -68,17 +73,25 @@
     }
 
     public void visitInsn(final int opcode) {
-        if (opcode != Constants.DUP || lastOpcode != Constants.NEW || !afterTrackedNew) {
-            super.visitInsn(opcode);
-        }
+        PendingAllocation top = peekAllocation();
+        if (opcode == Constants.DUP && top != null && top.awaitingDup) {
+            // the wrapped factory call returns the instance, so the DUP is not needed
+            top.awaitingDup = false;
+            top.dupDropped = true;
+            return;
+        }
+        super.visitInsn(opcode);
         recordOpcode(opcode);
     }
 
     public void visitTypeInsn(final int opcode, final String type) {
-        if (opcode == Constants.NEW && StubMethodInstrumenter.getExtraClasses(context).contains(type.replace('/', '.'))) {
-            pendingNewCount++;
+        if (opcode == Constants.NEW) {
             recordOpcode(opcode);
-            afterTrackedNew = true;
+            boolean tracked = isTracked(type);
+            if (!tracked) {
+                super.visitTypeInsn(opcode, type);
+            }
+            pendingAllocations.add(new PendingAllocation(type, tracked));
         } else {
             super.visitTypeInsn(opcode, type);
             recordOpcode(opcode);
@@ -86,18 +99,19 @@
     }
 
     public void visitMethodInsn(final int opcode, final String owner, final String name, final String desc) {
-        if (StubMethodInstrumenter.getExtraClasses(context).contains(owner.replace('/', '.'))) {
-            if (opcode == Constants.INVOKESPECIAL && pendingNewCount > 0) {
-                pendingNewCount--;
+        if (opcode == Constants.INVOKESPECIAL && CoverageConstants.constructorName.equals(name)) {
+            PendingAllocation allocation = takeAllocation(owner);
+            if (allocation != null && allocation.tracked) {
                 emitWrappedCall(owner, name, desc, false);
-                if (lastOpcode == Constants.NEW) {
+                if (!allocation.dupDropped) {
+                    // without a DUP the original code leaves nothing on the stack
                     super.visitInsn(Constants.POP);
                 }
-            } else if (opcode != Constants.INVOKESPECIAL) {
-                emitWrappedCall(owner, name, desc, opcode != Constants.INVOKESTATIC);
             } else {
                 super.visitMethodInsn(opcode, owner, name, desc);
             }
+        } else if (opcode != Constants.INVOKESPECIAL && isTracked(owner)) {
+            emitWrappedCall(owner, name, desc, opcode != Constants.INVOKESTATIC);
         } else {
             super.visitMethodInsn(opcode, owner, name, desc);
         }
@@ -119,10 +133,8 @@
         super.visitMethodInsn(Constants.INVOKESTATIC, StubMethodInstrumenter.slashedClassNameOf(context),
                 newMethodName, newDescriptor);
         
-        if(pendingPopCount > 0 && isConstructor) {
-            super.visitInsn(Constants.POP);
-            pendingPopCount--;
-        }
+        // any POP needed to discard the returned instance is emitted by the caller,
+        // which knows whether the matching allocation had its DUP dropped
         
         MethodSpec ms = new MethodSpec();
         ms.setName(newMethodName);
@@ -149,17 +161,47 @@
 
     public void visitMaxs(final int maxStack, final int maxLocals) {
         super.visitMaxs(maxStack, maxLocals);
-        pendingNewCount = 0;
-    }
-
+        pendingAllocations.clear();
+    }
+
+    /**
+     * Called after every emitted instruction. Whatever the opcode, it is not the DUP
+     * consumed in visitInsn, so the innermost allocation stops waiting for one.
+     */
     private void recordOpcode(final int opcode) {
-        if (afterTrackedNew) {
-            if (opcode != Constants.DUP) {
-                pendingPopCount++;
-            }
-        }
-        lastOpcode = opcode; 
-        afterTrackedNew = false;
+        PendingAllocation top = peekAllocation();
+        if (top != null) {
+            top.awaitingDup = false;
+        }
+    }
+
+    private PendingAllocation peekAllocation() {
+        if (pendingAllocations.isEmpty()) {
+            return null;
+        }
+        return (PendingAllocation) pendingAllocations.get(pendingAllocations.size() - 1);
+    }
+
+    private PendingAllocation takeAllocation(final String owner) {
+        PendingAllocation top = peekAllocation();
+        if (top == null || !top.type.equals(owner)) {
+            return null;
+        }
+        pendingAllocations.remove(pendingAllocations.size() - 1);
+        return top;
+    }
+
+    private static final class PendingAllocation {
+        final String type;
+        final boolean tracked;
+        boolean awaitingDup;
+        boolean dupDropped;
+
+        PendingAllocation(final String type, final boolean tracked) {
+            this.type = type;
+            this.tracked = tracked;
+            this.awaitingDup = tracked;
+        }
     }
 
     private static char[] toXorChars(final String s) {
